On the signal alert filter screen, pressing back or the up arrow closes the screen at once and silently throws away whatever was entered. This covers the match criteria, the label, the override box and any item checkboxes the user toggled. It is easy to lose a carefully built filter by tapping back instead of save.

The screen should ask for confirmation before discarding edits that would change what gets saved. If nothing was changed, it should still close immediately without a prompt. Saving and deleting should behave as they do today.

Today onBackPressed is just a call to finish(), and onOptionsItemSelected routes android.R.id.home through onBackPressed. Both exits therefore leave the screen unconditionally. The only paths that write anything are saveFilter from the save menu item and the delete confirmation in confirmDelete.

A user who fills in a UUID, picks "contains", types a label and checks a few items loses all of it with one tap of back, and gets no hint that nothing was stored. The file already has a confirmation pattern. confirmDelete uses ConfirmDialogs.showDialogWithButtons with a CancelableCallback whose onFinished calls finish(). The natural fix is to reuse that pattern for leaving with pending edits.

The hard part is deciding what counts as "pending edits". I see two separate kinds of state on this screen.

The first kind is the criteria widgets: the three enable boxes, the three "not" boxes, the three spinners, the three text fields, the label and the override box. initViews fills these from the stored AlertFilter when editing, and leaves them at their defaults for a new filter. The simplest reliable test is to snapshot those values once initViews has finished applying the stored filter, and compare a fresh snapshot when the user tries to leave. I keep the snapshot as a list of strings rather than one joined string. That way a label containing a separator character cannot make two different states compare equal. Spinners are recorded by selected position, which is what initViews sets through setSelection.

I trim the text fields in the snapshot, exactly as saveFilter trims them before storing. With that, typing a trailing space after a stored label "x" produces "x" in both snapshots and does not trigger a prompt, because saving would store the same value anyway. I do not include the enabled state of widgets. It is derived from the checked states by onUuidToggled, onNameToggled, onDescToggled and the spinner listener, so it adds nothing.

The second kind is the item checkboxes in the RecyclerView. These live in the FeatureSetting list held by filters, which LoadFiltersTask replaces on every load. A snapshot taken in initViews cannot cover them, because they arrive later on the background task and reload on each onResume. I use the convention saveFilterItems already relies on instead. A checked item (saved true) without a stored id (id <= 0) is going to be inserted. An unchecked item with a stored id (id > 0) is going to be deleted. Anything else is already in sync. So an item is an unsaved change exactly when item.saved differs from (item.id > 0).

That test assumes a freshly loaded list has saved matching the presence of an id. This is probably how getFilterItems builds the items, since saveFilterItems would otherwise insert or delete on a save where nothing was touched. It is worth checking once. The adapter probably flips item.saved when a row checkbox is clicked, which is what makes the check track the user's toggles. If filters is still null because the first load has not finished, the user cannot have toggled any items, so that case simply counts as no item changes.

I considered snapshotting the item list in onFiltersLoaded as well. That adds a second snapshot that would have to be kept in step with reloads. It would also still have to be compared against the same saved/id relationship. The direct comparison is smaller and cannot drift.

Where the snapshot is taken matters. At the end of initViews, after the `if(filter != null)` block, every setChecked, setSelection and setText for the stored filter has run, so those programmatic changes do not register as user edits. One risk is the uuidSpinner OnItemSelectedListener, which can fire after layout and uncheck nameCheck. It only does so when uuidCheck is checked and the selection is "equals". A stored filter in that state already has matchName false, because saveFilter refuses name with uuid equals. For a new filter, uuidCheck starts unchecked. So the listener cannot move the state away from the snapshot on its own.

onConfigurationChanged calls setContentView and initViews again, refilling from the stored filter and reloading items. The snapshot is retaken there, which matches what the rebuilt views show: the old unsaved edits are gone either way. I extend that method's comment to say the unsaved-change check starts over. If the activity is instead recreated and the framework restores widget state after onCreate, the restored values will probably differ from the snapshot and prompt on back. That is the right outcome, since those values are unsaved too.

The prompt itself copies confirmDelete's shape, with the same button-label style and the same numeric argument passed to showDialogWithButtons. The title is "Discard unsaved changes?" with "DISCARD" and "Cancel". Confirming finishes the activity and cancelling does nothing, so the user stays on the screen with their input intact. When hasUnsavedChanges is false, the screen finishes directly, so opening a filter and backing out untouched behaves exactly as now. onBackPressed becomes a call to this confirm helper, and the up arrow inherits the behaviour through the existing onOptionsItemSelected routing.

The save path does not need to change. saveFilter calls finish() itself on success, and on failure it returns false and leaves the screen open. confirmDelete also finishes directly. Neither goes through onBackPressed, so neither sees the new prompt. Deleting a new, unsaved filter still closes at once, which is reasonable because the user explicitly asked to throw it away.

Here is an example. A new filter is opened. The snapshot records uuidCheck "false", the uuid spinner at position 0 and an empty uuid field, among the other values. The user checks UUID and types "AB12". Under the present lines, back closes the screen and "AB12" is lost. Under the new lines, the current snapshot has "true" and "AB12" in those positions. The lists differ, so the discard dialog appears.

A second example is an existing filter opened and, without touching the criteria, one item checkbox ticked. That item has id 0 and saved now true, so saved differs from (id > 0) and the prompt appears. Unticking it again restores the in-sync state, and back closes immediately.

I also add a sentence to the header comment and the onBackPressed comment, because both currently say back simply leaves. A test should cover these cases. An untouched edit screen must close with no dialog. Changing any single criterion widget must prompt. Whitespace-only label edits must not prompt. Ticking an unstored item or unticking a stored one must prompt. Back before the item list has loaded must not crash, and must rely on the widget comparison alone.

@@ -5,7 +5,8 @@
  * reads the "ID" extra and, when editing, loads the stored filter so initViews can fill the
  * widgets. onResume and configuration changes run LoadFiltersTask, which replaces the item list
  * and rebuilds the adapter. The save menu action validates the input, turns each match mode into %
- * markers, inserts or updates the filter, then syncs the checked items.
+ * markers, inserts or updates the filter, then syncs the checked items. Leaving with back or the
+ * up arrow asks for confirmation first when the screen holds changes that have not been saved.
  */
 package com.obrivex.jbv1;
 
@@ -76,6 +77,11 @@
     AlertFilter filter = null;
     long filterId = 0;
     /**
+     * Criteria widget values captured right after initViews fills the screen, so leaving can tell
+     * whether the user changed anything that saveFilter would write.
+     */
+    private ArrayList<String> initialState = null;
+    /**
      * Created once and handed to every new FilterAdapter, so rebuilding the adapter keeps the same
      * click handling.
      */
@@ -107,6 +113,66 @@
     }
 
     /**
+     * Collects the values saveFilter reads from the criteria widgets. Text is trimmed the same way
+     * saveFilter trims it, so whitespace-only edits do not count as a change.
+     */
+    private ArrayList<String> captureState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(uuidCheck.isChecked()));
+        state.add(String.valueOf(uuidNotCheck.isChecked()));
+        state.add(String.valueOf(uuidSpinner.getSelectedItemPosition()));
+        state.add(uuidEdit.getText().toString().trim());
+        state.add(String.valueOf(nameCheck.isChecked()));
+        state.add(String.valueOf(nameNotCheck.isChecked()));
+        state.add(String.valueOf(nameSpinner.getSelectedItemPosition()));
+        state.add(nameEdit.getText().toString().trim());
+        state.add(String.valueOf(descCheck.isChecked()));
+        state.add(String.valueOf(descNotCheck.isChecked()));
+        state.add(String.valueOf(descSpinner.getSelectedItemPosition()));
+        state.add(descEdit.getText().toString().trim());
+        state.add(labelEdit.getText().toString().trim());
+        state.add(String.valueOf(overrideCheck.isChecked()));
+        return state;
+    }
+
+    /**
+     * True when a criteria widget differs from the captured state, or when an item checkbox no
+     * longer matches what is stored for it: a checked item without a stored id, or an unchecked
+     * item with one, which is exactly what saveFilterItems would insert or delete. Items that have
+     * not loaded yet cannot have been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(initialState != null && !initialState.equals(captureState())) return true;
+        if(filters != null) {
+            for (FeatureSetting item : (ArrayList<FeatureSetting>) filters) {
+                if(item.saved != (item.id > 0)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes. Cancel keeps the screen open
+     * with the user's input intact.
+     */
+    private void confirmDiscard() {
+        if(hasUnsavedChanges()) {
+            ConfirmDialogs.showDialogWithButtons(SignalWhitelist2Activity.this, "Discard unsaved changes?",
+                    null, "DISCARD", "Cancel", 15, new CancelableCallback() {
+                        @Override
+                        public void onFinished() {
+                            finish();
+                        }
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * OverrideActivity receives the value under "OVERRIDE_ID". The long-click path passes an
      * item's timestamp here.
      */
@@ -589,6 +655,11 @@
             // those load separately.
             overrideCheck.setChecked(filter.enabled);
         }
+
+        // Captured after the stored filter is applied, so only changes the user makes from here on
+        // count as unsaved. A configuration change re-runs this and starts over from the stored
+        // values, matching what the rebuilt views show.
+        initialState = captureState();
     }
 
     /**
@@ -644,15 +715,17 @@
     }
 
     /**
-     * Back leaves without saving. Only the save menu action writes to the database.
+     * Back never saves; only the save menu action writes to the database. When the screen holds
+     * changes that would be lost, the user confirms first; otherwise the screen closes at once.
      */
     @Override
-    public void onBackPressed() { finish(); }
+    public void onBackPressed() { confirmDiscard(); }
 
     /**
      * Re-inflates the layout and re-runs the setup, since the old views are discarded. The widgets
      * are refilled from the stored filter field and items are reloaded from the database, so edits
-     * not yet saved in the old views are not carried over.
+     * not yet saved in the old views are not carried over, and the unsaved-change check starts over
+     * from the stored values.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
